The multi-cell RK record knows its own byte layout in more than one place. Reading and writing each keep a separate running position with bare numbers for the header, the cell width and the trailing column, so a mistake in one can go unnoticed beside the other. The record also stores a last column that writing deliberately ignores, and the two can disagree. Please have the layout stated once and drop the redundant state, tidying the repeated lookups along the way. Parsed cells, built records and the written bytes must all stay exactly as they are.

The record has a simple shape: four bytes for the row and the first column, six bytes per cell, and two bytes at the end for the last column. The code spells that shape out twice. The parsing constructor starts an `offset` at 4 and adds 6 per cell, and `serialize` does the same with its own variable. On top of that, `serialize` sizes its array as `6 * this.rkValues.length + 6`, where the second 6 is not a cell width at all but the header and the trailer added together. A comment has to explain that, which is a sign the expression does not speak for itself.

The second awkward thing is the `lastColumn` field. Both constructors assign it, but the only read is in the parsing constructor, right after the assignment, to work out the cell count. When the record is written, the value is computed again from `firstColumn` and the number of cells, and a comment says outright that the field is not used there. So the object carries a value that looks authoritative and is not.

The two can really differ. Take a payload whose first column is 5 and whose final two bytes say 3. The count comes to 3 - 5 + 1 = -1, which becomes 0, and both arrays are empty. The field still holds 3, while `serialize` writes 5 + 0 - 1 = 4 into a six-byte result. Anyone who later reached for the field would get a different answer from the one that goes into the output. After the change the 3 lives only as a local inside the constructor, the count is still 0, and the output is still six bytes ending in 4.

For the layout I want three named sizes, for the header, the cell and the trailer, and one small private static method that turns a cell index into its position. Both loops then ask that method where cell i starts instead of advancing a counter. Given the cell count instead of an index, the same formula yields the position just past the last cell, which is where the trailing column belongs, so the array length becomes that position plus the trailer size.

The ordinary case confirms the arithmetic. With first column 2 and last column 4 there are three cells. Today the running offset visits 4, 10 and 16 and ends at 22, and the array is 6 * 3 + 6 = 24 bytes long. Under the new formula the cells start at 4 + 6 * 0, 4 + 6 * 1 and 4 + 6 * 2, which are the same 4, 10 and 16. The trailing column lands at 4 + 6 * 3 = 22, and the length is 22 + 2 = 24. The value written there is 2 + 3 - 1 = 4, as before.

I considered keeping the field and having `serialize` write it, which would also end the disagreement. That would change the bytes for the inverted case above, from 4 to 3, and it would leave two sources that must be kept in step. Deriving the last column from the cells is already what the writing side does, so dropping the field keeps the output and leaves one source. It is private, so nothing outside the class can depend on it by name.

I also considered folding the two parallel arrays into one small cell type. It would read nicely, but it adds a class for little gain, and `getXfIndex` and `getRkValue` would have to reach through it. The arrays can stay. Likewise I leave the two-byte and four-byte field widths and the `offset + 2` step inside a cell as plain numbers, since they sit directly beside the call that uses them and name themselves by context.

Two smaller repetitions go with this. `getCells` looks up the format index and the RK value twice per cell and packs the construction of the reference and the record into one long line; locals for each make the decode and the construction visibly use the same pair. The constructor that builds from a list asks for `cells.size()` four times, once only to fill the field that disappears. One `count` local covers the rest. This assumes the list does not change length while `getCellFormatIndex` runs. That is probably so, and the arrays are already sized up front on the same assumption.

Nothing a caller sees should move. `SheetWriter` builds the record from its pending cells and calls `writeTo` on it, and the constructor signatures stay put. The clamp to zero stays, written as `Math.max`, and the payload is still read from its own end for the last column, so a payload longer than its cells need is treated as it is now. The comment in `serialize` that refers to the field has to be reworded, because the field will be gone.

A test worth having parses a 24-byte payload with three distinct format indexes and RK values, serializes it, and compares the arrays byte for byte; distinct values matter because a wrong cell position would then show up at once. A second case should take first column 5 and last column 3, expect no cells, and expect six bytes whose last two hold 4. That pins an input where the dropped field and the written value differ.

@@ -12,9 +12,15 @@
 
 class MulRkRecord extends WritableRecord {
 
+    /** Bytes ahead of the first cell: the row and the first column. */
+    private static final int HEADER_SIZE = 4;
+    /** Bytes per cell: the format index and the RK value. */
+    private static final int CELL_SIZE = 6;
+    /** Bytes after the last cell: the last column. */
+    private static final int TRAILER_SIZE = 2;
+
     protected int rowIndex;
     protected int firstColumn;
-    private int lastColumn;
     private int[] xfIndexes;
     private int[] rkValues;
 
@@ -24,16 +30,14 @@
         this.firstColumn = arr.getInt(0x02, 2);
         // The last column comes from the payload's final two bytes. First 2 and last 4 give 3
         // cells in a 4 + 18 + 2 = 24-byte payload; a negative count becomes 0.
-        this.lastColumn = arr.getInt(arr.size() - 2, 2);
-        int count = this.lastColumn - this.firstColumn + 1;
-        if (count < 0) count = 0;
+        int lastColumn = arr.getInt(arr.size() - TRAILER_SIZE, 2);
+        int count = Math.max(0, lastColumn - this.firstColumn + 1);
         this.xfIndexes = new int[count];
         this.rkValues = new int[count];
-        int offset = 4;
         for (int i = 0; i < count; i++) {
+            int offset = cellOffset(i);
             this.xfIndexes[i] = arr.getInt(offset, 2);
             this.rkValues[i] = arr.getInt(offset + 2, 4);
-            offset += 6;
         }
     }
 
@@ -41,8 +45,11 @@
     protected IndexedValue[] getCells(BiffWorkbook context) {
         IndexedValue[] cells = new IndexedValue[this.rkValues.length];
         for (int i = 0; i < cells.length; i++) {
-            Object value = RkRecord.decodeRkValue(this.rkValues[i], this.xfIndexes[i], context);
-            cells[i] = new RkRecord(new IndexedReference(this.rowIndex, this.firstColumn + i, value), this.xfIndexes[i], this.rkValues[i]);
+            int xfIndex = this.xfIndexes[i];
+            int rkValue = this.rkValues[i];
+            Object value = RkRecord.decodeRkValue(rkValue, xfIndex, context);
+            IndexedReference reference = new IndexedReference(this.rowIndex, this.firstColumn + i, value);
+            cells[i] = new RkRecord(reference, xfIndex, rkValue);
         }
         return cells;
     }
@@ -55,10 +62,10 @@
         IndexedValue first = (IndexedValue) ((Object[]) cells.get(0))[0];
         this.rowIndex = first.getSize();
         this.firstColumn = first.getCapacity();
-        this.lastColumn = this.firstColumn + cells.size() - 1;
-        this.xfIndexes = new int[cells.size()];
-        this.rkValues = new int[cells.size()];
-        for (int i = 0; i < cells.size(); i++) {
+        int count = cells.size();
+        this.xfIndexes = new int[count];
+        this.rkValues = new int[count];
+        for (int i = 0; i < count; i++) {
             Object[] cell = (Object[]) cells.get(i);
             this.xfIndexes[i] = sheet.getCellFormatIndex((IndexedValue) cell[0]);
             this.rkValues[i] = ((Number) cell[1]).intValue();
@@ -66,18 +73,18 @@
     }
 
     protected byte[] serialize(BiffWorkbook ctx) {
-        // 4 header bytes, 6 per cell, and 2 for the trailing last column.
-        byte[] bytes = new byte[6 * this.rkValues.length + 6];
+        int count = this.rkValues.length;
+        int lastColumnOffset = cellOffset(count);
+        byte[] bytes = new byte[lastColumnOffset + TRAILER_SIZE];
         LittleEndian.write(this.rowIndex, bytes, 0, 2);
         LittleEndian.write(this.firstColumn, bytes, 2, 2);
-        int offset = 4;
-        for (int i = 0; i < this.xfIndexes.length; i++) {
+        for (int i = 0; i < count; i++) {
+            int offset = cellOffset(i);
             LittleEndian.write(this.xfIndexes[i], bytes, offset, 2);
             LittleEndian.write(this.rkValues[i], bytes, offset + 2, 4);
-            offset += 6;
         }
-        // The last column is recomputed from the cell count rather than taken from lastColumn.
-        LittleEndian.write(this.firstColumn + this.xfIndexes.length - 1, bytes, offset, 2);
+        // The last column is not stored; it follows from the first column and the cell count.
+        LittleEndian.write(this.firstColumn + count - 1, bytes, lastColumnOffset, 2);
         return bytes;
     }
 
@@ -93,4 +100,9 @@
         return this.rkValues[index];
     }
 
+    /** Where the cell starts in the payload. The cell count gives the end of the last cell. */
+    private static int cellOffset(int index) {
+        return HEADER_SIZE + CELL_SIZE * index;
+    }
+
 }
